When an index entry turns out to be expired on open, its data record is deleted and the key is left out of the in-memory table, but the index store on disk keeps the dead entry until something commits. Stores that are only read keep these entries forever, and every open re-parses them and tries to delete the data again. The purge should be saved at open time.

openStore reads every entry of the index store into a fresh records table. For an entry whose expiration is positive and earlier than System.currentTimeMillis(), it calls deleteRecord( recordId ), sets endOfLife and skips the put. So the data record and the table entry are gone, but the entry itself stays in the index store, because that store is only rewritten by commit. If the owner never commits, as with a store that is opened and read, the dead entry stays on disk. Each later open parses it again, finds it still expired, and calls deleteRecord. deleteRecord opens the data store, fails on the missing id and returns false. The index only ever shrinks through a commit or a clear.

I want openStore to notice that it purged something and then write the pruned table back. I will keep a local flag, declared before the scan's try so it is still in scope after the finally, and set it in the branch that deletes an expired record. After the finally has closed the index handle, I call commit() when the flag is set. commit already does the right thing. It deletes the index store and rewrites it from records, which at that point holds exactly the entries that survived. Reusing it avoids a second writer that could drift from the format commit and openStore share: key, expiration and record id as three UTF strings.

Calling commit from inside the scan, or deleting index records one by one through the enumeration, would be the other obvious routes. Both touch the index store while idx is still open. commit's deleteRecordStore would fail on an open store, and per-record deletes while enumerating would add a second way of mutating the index. Waiting until after closeRecordStore in the finally keeps one open/close pair for the scan and a clean, closed store for the rewrite.

Edge cases: if the scan throws, the catch returns false before the new code runs, so no rewrite happens on a partial table. If nothing expired, the flag stays false and the index store is left untouched, exactly as today. A failing commit only prints its error. openStore still returns true because the table is loaded, and the same entries are purged again on the next open. One side effect is that when a rewrite does happen, entries skipped earlier because of an IOException are also dropped from disk. Today the next commit drops them anyway.

Example: the index holds "a" with an expiration one second in the past and "b" with expiration "0". Under the present lines, after openStore the table holds only "b", while the index store still has two records. Under the new lines the table is the same, and the index store is rebuilt with one record, for "b". A test along the lines of the existing reopenPurgesExpired case should open twice and check that the index store's record count drops after the first open. It should also check that an index with no expired entries keeps its record count.

@@ -76,6 +76,10 @@
         {
             return false;
         }
+
+        // Set when an expired entry is left out of the table, so the index on disk can be
+        // rewritten without it once the scan is done.
+        boolean purged = false;
 
         try
         {
@@ -110,6 +114,7 @@
                         {
                             deleteRecord( recordId );
                             endOfLife = true;
+                            purged = true;
                         }
                     }
                     if( !endOfLife ) 
@@ -153,6 +158,13 @@
             {
             }
         }
+        // Write the pruned table back right away, so expired entries do not stay in the index
+        // store until the next commit. The table is already loaded, so a failed rewrite still
+        // returns true; the entries are then purged again on the next open.
+        if( purged )
+        {
+            commit();
+        }
         return true;
     }
 
